All three rich-text functions take a maxLines argument, but none of them uses it when drawing. A text with five lines is drawn in full even when the caller asks for two, and onTextLayout receives a layout of all five. This matters most for annotatedTextContent and textWithLayoutCallback, where the reported layout is what callers measure against. Each function should show at most maxLines lines, with lines counted at line breaks. When lines are cut off, the last kept line should end in an ellipsis. The layout passed to onTextLayout must describe exactly the clipped string that is drawn. A maxLines of zero or less should keep today's unlimited behaviour.

Today each function hands a string straight to Leaves.text and, where there is a callback, wraps that same string in a TextLayout. textWithLayoutCallback draws text as given. textWithClick draws text, wrapped in a clickable element when onClick is present. annotatedTextContent draws text.toString(). The maxLines parameter is accepted by all three and passed into the restart lambdas, but nothing between startRestartGroup and endRestartGroup reads it. The limit reaches recomposition unchanged and is still never applied. That is the gap: a parameter callers set deliberately has no effect on what is shown or on what onTextLayout reports.

This file does no width measurement. The only layout it produces is a TextLayout built from a string, so the only notion of a "line" I can honour here is a hard line break. I will count lines by '\n' and keep the first maxLines of them. Wrapping long lines by width would need font metrics, which nothing in these functions has. Pretending otherwise would make the result depend on guesses. The task says lines are counted at line breaks, so the behaviour is honest about that.

When lines are cut, the last kept line gets an ellipsis appended, so a truncated text is visibly truncated rather than silently shortened. I will keep the ellipsis character in a private constant next to the class declaration, so the three functions share one definition through the helper. I am deliberately not interpreting it, because this file gives no meaning to its values, and guessing an encoding would be worse than a consistent ellipsis. It continues to be captured by the restart lambda exactly as now.

The clipping itself belongs in one private static helper, clipToMaxLines(String, int), placed after the three functions. Each call site then changes in a small, uniform way. The helper returns the text untouched when maxLines is zero or less. That preserves the current unlimited behaviour for any caller that passes such a value, rather than, say, showing nothing. Otherwise it walks forward with indexOf('\n', end + 1) up to maxLines times. If it runs out of line breaks before the count is reached, the text already fits and is returned as is. If it finds a break at the end of the maxLines-th line, it returns everything before that break plus the ellipsis. Because the loop stops at the first missing break, a maxLines of Integer.MAX_VALUE costs only as many iterations as the text has lines. end never exceeds the string length, so end + 1 cannot overflow.

Two examples. For "a\nb\nc" with maxLines 2, the present code draws "a\nb\nc" and onTextLayout receives a layout of "a\nb\nc". With the helper, the first search finds the break at index 1 and the second finds the break at index 3, so the result is "a\nb" followed by the ellipsis. Both the drawing and the layout use that string. With maxLines 3, the third search from index 4 finds nothing, so "a\nb\nc" is returned unchanged and behaviour matches today.

An edge case worth stating: a trailing line break counts as starting a further, empty line. "a\n" with maxLines 1 becomes "a" plus the ellipsis. That follows directly from splitting at '\n', and I prefer that consistency over a special case. A text without any line break is never clipped, whatever maxLines is.

At the call sites, the key invariant is that whatever is drawn is also what the TextLayout wraps. The existing comment in textWithLayoutCallback already promises that the layout "wraps the same string just drawn", so I compute the clipped string once into a local and use it in both places. In annotatedTextContent the local plain becomes the clipped plain text. Its comment gains a mention of the cut, while its remark about annotations not reaching Leaves.text stays true. In textWithClick the clipped string goes into Leaves.text, and the choice between the bare and the clickable-wrapped modifier is untouched.

The restart lambdas keep capturing the original, unclipped arguments, and I leave that alone. On recomposition the function runs again with the full text and the same maxLines, and clips afresh. The helper would be idempotent anyway: a clipped "a\nb…" with maxLines 2 has only two lines and comes back unchanged. Even so, keeping the captured values raw means a later change to maxLines can reveal previously hidden lines.

The file header currently describes what each function draws and how groups are paired. It should also say that all three show at most maxLines lines with an ellipsis on cut text, and the class javadoc should mention the limit. Those are the only comments my change would otherwise make incomplete. The comment about the annotated text being kept in the stored lambda remains accurate.

A test should pin down several cases: clipping at exactly maxLines breaks; no clipping when the text has maxLines lines or fewer; an unchanged result for maxLines of zero and of a negative value; the trailing-newline case; and, for textWithLayoutCallback and annotatedTextContent, that the TextLayout handed to onTextLayout wraps the same clipped string that Leaves.text received. For textWithClick, one case with onClick set should confirm the clickable wrapping still happens around clipped text.

@@ -2,8 +2,10 @@
  * Three static composable functions each draw a text leaf inside a restart group. They then store
  * a restart lambda that captures their arguments. textWithLayoutCallback and annotatedTextContent
  * hand a TextLayout of the shown string to onTextLayout right after drawing. textWithClick adds a
- * clickable modifier element only when onClick is given. Each function pairs startRestartGroup
- * with endRestartGroup around its drawing.
+ * clickable modifier element only when onClick is given. All three show at most maxLines lines,
+ * counted at line breaks; when lines are cut off, the last line kept ends in an ellipsis, and the
+ * TextLayout handed to onTextLayout wraps that clipped string. A maxLines of zero or less means no
+ * limit. Each function pairs startRestartGroup with endRestartGroup around its drawing.
  */
 package app.richtext;
 
@@ -31,8 +33,14 @@
 
 import textlayout.TextLayout;
 
-/** Rich text: a plain or annotated text that reports its layout, or that takes a click. */
+/**
+ * Rich text: a plain or annotated text that reports its layout, or that takes a click, shown in at
+ * most maxLines lines.
+ */
 public final class RichTextComposables {
+    /** Appended to the last line kept when a text has more lines than maxLines. */
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Only static functions live here, so no instances are made.
      */
@@ -44,10 +52,12 @@
             c0_2 spanStyle, int maxLines, Function1 onTextLayout, p_2 composer, int changed) {
         // The number is this function's restart-group key; the three functions use distinct keys.
         Composer c = ((Composer) composer).startRestartGroup(1455211620);
-        Leaves.text(c, text, modifier);
+        // Only the first maxLines lines are drawn.
+        String shown = clipToMaxLines(text, maxLines);
+        Leaves.text(c, shown, modifier);
         // onTextLayout is optional, and the layout it receives wraps the same string just drawn.
         if (onTextLayout != null) {
-            onTextLayout.invoke(new TextLayout(text));
+            onTextLayout.invoke(new TextLayout(shown));
         }
         // The restart lambda is stored only when endRestartGroup returns a scope. It captures
         // every argument, including changed.
@@ -64,7 +74,9 @@
         Composer c = ((Composer) composer).startRestartGroup(-1892735021);
         // A null onClick leaves the modifier unchanged. Otherwise the modifier is wrapped in a
         // "clickable" element carrying onClick.
-        Leaves.text(c, text, onClick == null ? modifier : new ModifierElement(modifier, "clickable", onClick));
+        // Only the first maxLines lines are drawn.
+        String shown = clipToMaxLines(text, maxLines);
+        Leaves.text(c, shown, onClick == null ? modifier : new ModifierElement(modifier, "clickable", onClick));
         RecomposeScope scope = c.endRestartGroup();
         if (scope != null) {
             // The stored lambda captures the unwrapped modifier and onClick separately, not the
@@ -79,9 +91,9 @@
             boolean softWrap, int maxLines, int overflow, Function1 onTextLayout, Function1 onLayout, p_2 composer,
             int changed) {
         Composer c = ((Composer) composer).startRestartGroup(784153417);
-        // Only the plain string is drawn and measured; the annotations in text are not passed to
-        // Leaves.text.
-        String plain = text.toString();
+        // Only the plain string, cut to its first maxLines lines, is drawn and measured; the
+        // annotations in text are not passed to Leaves.text.
+        String plain = clipToMaxLines(text.toString(), maxLines);
         Leaves.text(c, plain, modifier);
         if (onTextLayout != null) {
             onTextLayout.invoke(new TextLayout(plain));
@@ -94,4 +106,25 @@
                     overflow, onTextLayout, onLayout, changed);
         }
     }
+
+    /**
+     * The part of text that fits in maxLines lines. Lines are split at '\n', so a trailing line break
+     * starts a further, empty line. A text with more lines than maxLines keeps its first maxLines
+     * lines, the last of which ends in an ellipsis. A maxLines of zero or less means no limit.
+     */
+    private static String clipToMaxLines(String text, int maxLines) {
+        if (maxLines <= 0) {
+            return text;
+        }
+        int end = -1;
+        for (int line = 0; line < maxLines; line++) {
+            end = text.indexOf('\n', end + 1);
+            if (end < 0) {
+                // Fewer line breaks than maxLines: the whole text fits.
+                return text;
+            }
+        }
+        // end is the line break that closes the last line kept.
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
